In the related news list, a single null or non-object entry in the response makes every story after it disappear, and if it comes first nothing shows at all. Such an entry should only drop itself, so that the valid stories around it still appear in order.

The loop in getNewsBeanList takes each entry with array.getJSONObject(i), which throws when the entry is null or is not an object. The only catch around it sits outside the loop, so the exception ends the whole pass. The method prints the trace and returns whatever was collected before that point. The comment in the catch describes this outcome, but for a news list it is a poor one: a single useless entry hides good stories that have nothing to do with it.

Take [{"id":"1"},null,{"id":"3"}] with offset 0. At present the list holds only the bean with id 1, because index 1 throws. With ["x",{"id":"3"}] it is empty. If unusable entries are passed over instead, the first input gives the beans 1 and 3, and the second gives bean 3.

I want optJSONObject with a null check, the way indexpic is already read a few lines further down. A try block around the loop body would also work, but it would swallow every kind of failure per entry and use exceptions for a case that is easy to test for. The outer catch stays, because text that does not parse or an object without its "list" array still has to end in an empty list. A failure while a bean is being filled would still stop there and keep the earlier beans, so the comment in the catch needs to say that and no longer blame any bad entry.

The offset keeps counting positions in the array, skipped entries included, so offset 1 on the first example gives just bean 3. That makes the count in the loop comment an upper bound. One side effect is that a negative offset, which now throws at once and gives an empty list, would start from the first entry; WeatherTypeTwoCityView passes 0, so it is unaffected. A test should pin down a bad entry in first, middle and last position, and one combined with a non-zero offset.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * 相关新闻：数组，或带 "list" 数组的对象；从第 offset 条起取。读过的(数据库里有记录的)标为已读
+     * 相关新闻：数组，或带 "list" 数组的对象；从第 offset 条起取。读过的(数据库里有记录的)标为已读；
+     * 为 null 或不是对象的条目跳过，后面的照常取
      */
     public static List<NewsBean> getNewsBeanList(FinalDb fdb, String json, int offset) {
         List<NewsBean> list = new ArrayList<NewsBean>();
@@ -78,10 +79,15 @@
             // A body starting with "{" must carry a "list" array. If that key is missing, the call
             // throws and the method returns an empty list.
             JSONArray array = text.startsWith("{") ? new JSONObject(text).getJSONArray("list") : new JSONArray(text);
-            // Items before offset are skipped, so offset 20 on 30 items yields 10 beans, and an
-            // offset at or past the length yields none.
+            // Items before offset are skipped by their position in the array, so offset 20 on 30
+            // items yields at most 10 beans, and an offset at or past the length yields none.
             for (int i = offset; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                // An entry that is null or not an object has no news to show. Only that entry is
+                // left out; the ones after it are still read.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 NewsBean bean = new NewsBean();
                 bean.setId(BaseJsonUtil.parseJsonBykey(item, "id"));
                 bean.setTitle(BaseJsonUtil.parseJsonBykey(item, "title"));
@@ -104,8 +110,9 @@
                 list.add(bean);
             }
         } catch (Exception e) {
-            // A failure partway through keeps the beans already added, so a bad item cuts the list
-            // short instead of emptying it.
+            // Text that does not parse or a missing "list" array ends here with an empty list. A
+            // failure while a bean is being filled also ends here and keeps the beans already
+            // added.
             e.printStackTrace();
         }
         return list;
